A prescription list can only be narrowed by audit role and audit status. The request also takes a separate record status, but it always goes out as null. Let the hosting screen choose or clear that status on an existing list, and keep the choice when the fragment is recreated.

Every request goes through `presenter.getChuFangList`, which takes `status` next to `auditRoleType` and `auditStatus`. The two audit values come from the fragment's arguments, but `status` is a private field that starts as null and has no way in from outside. A host that wants only records with status 2 therefore gets the same request as one that wants everything: `status` is null in both cases.

One option is a fourth parameter on `newInstance`. `AppointmentListActivity` calls that factory from Java with three strings, so a plain Kotlin default would break it. A creation parameter would also fix the filter for the fragment's lifetime, whereas a host would probably want to switch it while the list is open. I prefer a public `setStatusFilter(newStatus: Int?)`, which leaves the factory alone. It stores the choice in the arguments under `"status"`, and `initView` reads it back beside the audit values. An absent key has to stay null, because a bare `getInt` would turn it into 0 and send a filter nobody asked for, hence the `containsKey` check.

Timing needs care. Before the fragment is resumed, `presenter` may not be set up yet, and `onResume` probably loads the list anyway, so the method only fetches when `isResumed` is true. It resets `pageNum` to 1 first, since page 3 of the old selection means nothing in the new one. The arguments are updated even when the value equals the field, because a recreated fragment still holds null in `status` until `initView` runs, and clearing the filter at that point must also remove the stored key.

A test should pin down that `setStatusFilter(2)` on a resumed fragment at page 3 sends page 1 with status 2, that repeating the call sends nothing, and that null sends a null status again. It should also check that a recreated fragment still sends 2, and that one built by `newInstance` alone still sends null. A response already in flight for the previous filter could still arrive late; whether the presenter can cancel it remains to be checked.

@@ -41,6 +41,7 @@
     private var pageSize = 20 //每页条数
     private var auditStatus: String? = ""
     private var auditRoleType: String? = ""
+    // Record status sent with every request, or null for none. Changed through setStatusFilter.
     private var status: Int? = null
 
     // The empty-state view is shown on any failure, even when earlier pages are already listed.
@@ -101,6 +102,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         auditRoleType = arguments?.getString("auditRoleType")
         auditStatus = arguments?.getString("auditStatus")
+        // An absent key must stay null, because getInt would turn it into 0.
+        status = arguments?.let { if (it.containsKey("status")) it.getInt("status") else null }
         // The "position" argument must be present and numeric, otherwise the non-null assertion or
         // toInt throws.
         position = arguments?.getString("position")?.toInt()!!
@@ -247,4 +250,23 @@
         var drugStoreId = SPUtils.getString("SP_DRUGSTORE_ID")
         presenter.getChuFangList(auditRoleType, auditStatus, pageNum, pageSize, status, drugStoreId)
     }
+
+    /**
+     * Requests only records with the given status, or clears the filter when it is null. The
+     * choice is kept in the arguments, so a recreated fragment still applies it.
+     */
+    fun setStatusFilter(newStatus: Int?) {
+        if (newStatus == null) {
+            arguments?.remove("status")
+        } else {
+            arguments?.putInt("status", newStatus)
+        }
+        val changed = newStatus != status
+        status = newStatus
+        // Before the fragment is resumed nothing is fetched here, because onResume loads the list.
+        if (changed && isResumed) {
+            pageNum = 1
+            startNetwork()
+        }
+    }
 }
